The newspaper view forgets where the reader was whenever it is rebuilt. After a rotation, after the app comes back from being killed in the background, or when the fragment's view is recreated (for example on return from the back stack), it loads the newspaper's start page again and the back history is empty. The reader lands on the front page instead of the article they were reading.

The page on screen and its back history should survive these cases in the mode they were loaded in. If the history is too large to keep, at least the current page should come back.

Today onCreateView always ends the same way. It configures the WebView and then loads urlWeb with the desktop agent when Newspaper.isNonMobileSiteActive is set, or urlMobile otherwise. The savedInstanceState parameter is never read. No onSaveInstanceState override exists either. onDestroyView stops loading, loads about:blank and destroys the view, and nothing of its history is kept. So each new view starts from the newspaper's root address.

Take a reader on the mobile site who follows two links, to article A and then article B, and then rotates the device. The fragment is recreated, and onCreateView loads urlMobile. The history is just that one entry, canGoBack returns false, and B is gone. The activity's back handling relies on canGoBack and goBack, so that path probably finishes or leaves the screen instead of going back to A. Under the new lines the same rotation puts back the list urlMobile, A, B with B on screen, and back goes to A.

WebView already offers saveState and restoreState for its back/forward list. I use those rather than keeping only lastPageUrl. That static field is shared by every instance and holds only the last started address, so it can neither rebuild history nor tell two fragments apart. I keep the state per instance, in a Bundle.

There are two moments when a view goes away and the state must be taken. The first is a configuration change or process death, where onSaveInstanceState runs while the view still exists. The second is the fragment losing its view while staying alive, as on the back stack, where onDestroyView runs and onSaveInstanceState may not run at all. So onDestroyView stores the state in a new field, pendingWebState. onSaveInstanceState takes it fresh from the view when there is one. Otherwise it passes pendingWebState on, which covers an activity being recreated while the fragment sits on the back stack without a view.

Order inside onDestroyView matters. The teardown calls loadUrl("about:blank"), and that would become the newest history entry. The state is therefore taken first, in its own try block, so a failure there cannot skip the teardown. If it throws, pendingWebState becomes null and the old behaviour of a fresh load follows.

In onCreateView the pending state wins over savedInstanceState. It only exists in the same instance and is always the newer of the two. It is used once and then cleared, so a later view does not restore stale history. When nothing can be restored, the start page loads exactly as before. That keeps the first open of a newspaper unchanged.

Mode is the tricky part. The saved pages were served for one user agent, and restoring them under the other agent would show a desktop layout in mobile mode or the reverse. I record the mode with the state and refuse to restore when it differs from Newspaper.isNonMobileSiteActive. In that case the start page of the current mode loads. An example: the reader is in mobile mode, the fragment goes onto the back stack, and desktop mode is switched on elsewhere. The saved flag is false and the current flag is true, so the restore declines, and urlWeb loads with DESKTOP_USER_AGENT, the same result as today.

The mode to record is not simply the flag at capture time. toggleDesktopMode changes only the flag and loads nothing. The flag can therefore name desktop while the view still shows a mobile page, until loadUrlForMode runs. I add a field, loadedNonMobile, that names the mode the current page was actually loaded in. onCreateView sets it when it applies the agent, and loadUrlForMode sets it after starting its load. That line sits after the if/else inside the try. When webView is null the NullPointerException is thrown first and the field is left as it was, which matches the existing rule that such a call does nothing.

The desktop agent has to be in place before restoreState. A restored page loads with whatever agent the settings hold at that moment. So the agent setup in onCreateView is separated from the load. Desktop mode sets DESKTOP_USER_AGENT first, and then either the restore or the fresh load follows. In mobile mode the fresh view's default agent is left alone, as the existing comment says.

Size is a real risk. Saved instance state crosses a binder transaction with a small limit, and a long session can make WebView's saved history large. Putting it all into outState could crash the app on save. I measure the history by writing it into a Parcel and reading dataSize, and I keep it only up to MAX_HISTORY_BYTES, which I set to 100 * 1024. The address from webView.getUrl is also stored next to it. When the history is too big, missing, or rejected by restoreState (which returns null then), that address alone is loaded. At least the article comes back, without its history. Addresses that are null or start with "about:" are not kept. When neither history nor address remains, the capture returns null and the fresh load happens.

Some behaviour stays as it is. onDestroyView still calls WebStorage.getInstance().deleteAllData, so a restored page runs without its earlier local storage. That is an existing choice I leave alone. Pages that mix modes in their history also stay mixed. After loadUrlForMode switches mode, the earlier pages remain in the back list, as they do today with goBack. The saved mode describes the page on screen, not every entry. loadUrlForMode still loads the root address of the new mode, and shareContent, canGoBack and goBack keep their meaning, with a fuller history behind them after a restore.

The file header says onCreateView "makes the first load", which becomes incomplete. I reword it to say the view either puts back kept page state or makes the first load, and where that state is taken. The comment before the agent setup in onCreateView also changes, because the load no longer sits in the same branch. The only new import is android.os.Parcel, from the platform the file already uses.

A test should pin several things. After loading two pages and recreating the view with the saved bundle, the restored history has both pages and canGoBack is true. With the flag toggled between save and restore, the start page of the new mode loads instead. A state with only a current address loads that address. about:blank never appears in state taken from onDestroyView. A history larger than the limit leaves only the address in the saved bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows one newspaper in a WebView, loading either the mobile or the desktop address from its
  * arguments, chosen by the shared Newspaper.isNonMobileSiteActive flag. onCreateView reads the
- * arguments, records the WebView's default user agent, configures the view and makes the first
- * load. loadUrlForMode later sets the matching agent and loads the matching address.
+ * arguments, records the WebView's default user agent, configures the view and either puts back
+ * the page state kept from an earlier view of this fragment or makes the first load. That state,
+ * the history, the current address and the mode they were loaded in, is taken in onDestroyView
+ * and onSaveInstanceState and is only put back in the same mode. loadUrlForMode later sets the
+ * matching agent and loads the matching address.
  * toggleDesktopMode changes only the flag and the menu icon and loads nothing itself. A progress
  * bar follows page loads, rtsp links go to another app, and onDestroyView tears the WebView down
  * and clears web storage.
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,20 @@
     private static String userAgent = "";
     /** The agent that desktop mode sends, so that sites serve their desktop layout. */
     private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
+    /** Key under which the page state sits in the fragment's saved instance state. */
+    private static final String STATE_WEB = "webState";
+    /** Key of the WebView's back/forward history inside the page state. */
+    private static final String STATE_HISTORY = "history";
+    /** Key of the address of the page on screen inside the page state. */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    /** Key of the mode, true for desktop, that the page on screen was loaded in. */
+    private static final String STATE_NON_MOBILE = "nonMobile";
+    /**
+     * Largest history, in parcelled bytes, kept in the page state. Saved instance state travels
+     * through a binder transaction with a small limit, so a larger history is dropped and only the
+     * current address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 100 * 1024;
     String urlWeb;
     String urlMobile;
     /**
@@ -55,6 +73,13 @@
     public WebView webView;
     RelativeLayout root;
     ProgressBar progressBar;
+    /**
+     * Page state taken when the view was destroyed, for when the fragment outlives its view, as on
+     * the back stack. Null when there is nothing to put back.
+     */
+    private Bundle pendingWebState;
+    /** The mode, true for desktop, that the page now in webView was loaded in. */
+    private boolean loadedNonMobile;
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -112,9 +137,58 @@
                 webView.getSettings().setUserAgentString(userAgent);
                 webView.loadUrl(urlMobile);
             }
+            // Set only once a load has started, so it names the mode the current page was loaded in.
+            loadedNonMobile = Newspaper.isNonMobileSiteActive;
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Takes the page state of the view: its history when that is small enough, the address of the
+     * page on screen, and the mode that page was loaded in. Returns null when there is no view or
+     * nothing on screen worth keeping.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history);
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && !currentUrl.startsWith("about:")) {
+            state.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        if (state.isEmpty()) {
+            return null;
+        }
+        state.putBoolean(STATE_NON_MOBILE, loadedNonMobile);
+        return state;
+    }
+
+    /**
+     * Puts back page state taken by captureWebState and returns whether a page is now loading.
+     * State from the other mode is ignored, since its pages were served for the other agent. The
+     * whole history is tried first; when it is missing or the WebView refuses it, the saved address
+     * alone is loaded, so at least the page on screen comes back without its history.
+     */
+    private boolean restoreWebState(Bundle state) {
+        if (state == null || state.getBoolean(STATE_NON_MOBILE) != Newspaper.isNonMobileSiteActive) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String currentUrl = state.getString(STATE_CURRENT_URL);
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
     }
 
     public WebFragment() {
@@ -159,19 +233,35 @@
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
-        // A fresh view already has its default agent, so only desktop mode sets one here.
+        // A fresh view already has its default agent, so only desktop mode sets one here. It is
+        // set before any saved page is put back, so that page loads with the same agent.
         if (Newspaper.isNonMobileSiteActive){
             webView.getSettings().setUserAgentString(DESKTOP_USER_AGENT);
-            webView.loadUrl(urlWeb);
-        }
-        else {
-            webView.loadUrl(urlMobile);
+        }
+        loadedNonMobile = Newspaper.isNonMobileSiteActive;
+        // State taken when this instance last lost its view is the freshest; otherwise the state
+        // saved across a configuration change or process death is used. Either is used once.
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB);
+        }
+        // Only when no saved page could be put back does the newspaper's own start page load.
+        if (!restoreWebState(state)) {
+            webView.loadUrl(Newspaper.isNonMobileSiteActive ? urlWeb : urlMobile);
         }
         return this.root;
     }
 
     @Override
     public void onDestroyView () {
+        // The page state is taken before the view is blanked, so about:blank never enters it.
+        try{
+            pendingWebState = captureWebState();
+        }
+        catch(Exception e){
+            pendingWebState = null;
+        }
         try{
             // Loading is stopped and the view detached before it is destroyed. deleteAllData
             // clears the app's web storage, not only this view's.
@@ -215,6 +305,31 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view its current page state is taken; without one, as on the back stack, the
+        // state taken when the view was destroyed is passed on instead.
+        Bundle state = captureWebState();
+        if (state == null) {
+            state = pendingWebState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    /** The number of bytes the bundle takes once written to a parcel. */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     private class PageWebViewClient extends WebViewClient {
         @Override
